When Android kills the process behind the install sheet and later recreates the activity, the sheet loses part of how it was launched. The install URLs still use the right environment, but the SANDBOX footer is no longer red, the shared `environment` value is null for the screens that read it, and on wide screens the sheet falls back to its default position and loses its rounded corners. A recreated sheet should have the same environment and placement that the caller asked for. A normal launch must look and behave exactly as it does today.

The activity gets its launch parameters in two ways. `startActivity` writes `environment` and `uiConfig` into companion fields, and it also puts the environment name into the intent under `EXTRA_ENV`. The companion fields last only as long as the process. The intent is kept by the system and handed back when the activity is recreated, so the two sources agree on a normal launch and diverge after a process restart.

`onCreate` already half handles this. It resolves `env` from the extra, falls back to `restoredEnv()` from the view model, and passes the result to `ensureUrlManager`. So the URL manager gets the right environment after a restart. The footer check a few lines further down ignores that result and compares `environment?.name` with the SANDBOX name, and `environment` is the companion field.

The placement has no second source at all. `createUiConfigurations` reads `uiConfig` for the gravity and for both `when` expressions that choose a background drawable, and nothing about the placement goes into the intent. Once the process is gone, `uiConfig` is null and the caller's choice cannot be recovered.

A concrete case is a launch with SANDBOX, TOP and LEFT on a screen 800 dp wide. After a process restart, the present lines compute `env` as SANDBOX from the extra, but `environment` is null, so null is compared with the SANDBOX name and the footer keeps its ordinary colours. The width passes the 600 dp check, the gravity is built from the two DEFAULT values, and neither `when` matches a null id, so no rounded background is assigned. A sandbox install then looks like an ordinary one and sits in the wrong place.

With the new lines, the same restart finds SANDBOX, TOP and LEFT in the intent. The footer check compares `env`, so the footer turns red. The gravity is computed from TOP and LEFT, and both `when` expressions match. The horizontal one runs second, so the sheet ends with `round_corners_right`, which is exactly what the first launch shows. I keep that precedence because it is existing behaviour and not part of this problem.

The intent is the natural place for the placement, because `EXTRA_ENV` already works that way and is read back with `valueOf`. I considered writing the values in `onSaveInstanceState`, but that would add a second mechanism next to one that already does the job. I also considered passing the whole `UIConfiguration` as one extra, but that needs it to be serializable or parcelable, which would have to be checked. The code here uses only its two placement values, so their names are enough.

Once the extras carry the placement, `uiConfig` has no purpose. Only `startActivity` writes it, and the same call now fills the intent. Keeping it as a fallback would leave two sources that can disagree, so I drop the private field and let the intent be the only one. Each activity instance then also keeps its own placement if a later launch asks for a different one.

Switching the footer to `env` is not sufficient for the environment, because the companion field has other readers. The install fragment reads `environment?.pluginPackageName`, and with a null `environment` that safe call simply skips its block. So the field has to be filled again as well. I do this only when it is null: a value stored by `startActivity` must not be overwritten by an older activity that is being recreated in the same process.

The timing matters. When there is saved state, `super.onCreate` restores the fragment manager and creates its fragments, so a restored fragment could read `environment` before any line after that call runs. The extra therefore has to be applied before `super.onCreate`, which is safe because the intent is already attached to the activity at that point. I have not checked at which lifecycle step the install fragment does its read, and the early order means that it makes no difference.

The view model cannot move up in the same way. It is built from saved state, and the saved state registry refuses to be read before `super.onCreate` has restored it. So the `restoredEnv()` fallback stays after the call, and its result goes through the same small helper, `applyEnvironment`. If the extra is missing and `restoredEnv()` returns null, `env` and a null `environment` both stay null and no URL manager is set up, as now.

An unknown environment name still makes `valueOf` throw `IllegalArgumentException`, only slightly earlier in `onCreate`. The placement names behave the same way, which is acceptable because only `startActivity` writes them, from the enum values themselves. If a placement value is null, the extra reads back as null, the gravity falls back to DEFAULT for that axis, and the matching `when` assigns nothing. That is what the present code does for a null value too.

The listener cannot be brought back like this. It is an object supplied by the caller, and no extra can carry it across a process restart. The result is of no use without it, so I leave both in the companion fields. The header comment currently says that `startActivity` has to run before the activity is created because the state lives in companion fields. That is too broad after this change, so I rewrite it to say which values come back from the extras and which are lost with the process.

For callers, nothing changes in the signature of `startActivity`, and `environment` stays a public `var` that can be read, assigned or set to null. On a normal launch, `env` and `environment` hold the same constant and the extras hold the same placement as the `UIConfiguration` argument, so the footer, gravity and background come out as before. A sheet narrower than 600 dp is not repositioned either way.

A test should launch with SANDBOX, TOP and LEFT, set `environment` to null to imitate a new process, and create the activity from the launch intent. On a wide configuration it should check that the footer is red, that `environment` is SANDBOX again, and that the gravity matches TOP and LEFT. A second case should give `environment` a different constant before the activity is created and check that this value is kept while the footer follows the extra. A third should use an intent without placement extras and expect the DEFAULT gravity.

@@ -1,12 +1,13 @@
 /*
  * Runs an install flow inside a bottom-sheet activity. The companion's startActivity stores the
- * listener, UI configuration, environment and a default result in static fields, then launches the
- * activity with the environment name as an extra. attachBaseContext applies the listener's locale,
- * and onCreate resolves the environment, builds the footer, places the sheet on wide screens and
- * starts the navigation graph at the permission fragment. Screens report results through
- * updateValue, and both the back press and hiding the sheet end in finish, which passes the stored
- * result to the listener. Because this state lives in companion fields, startActivity has to run
- * before the activity is created.
+ * listener, environment and a default result in static fields, then launches the activity with the
+ * environment name and the sheet placement as extras. attachBaseContext applies the listener's
+ * locale, and onCreate resolves the environment, builds the footer, places the sheet on wide
+ * screens and starts the navigation graph at the permission fragment. Screens report results
+ * through updateValue, and both the back press and hiding the sheet end in finish, which passes the
+ * stored result to the listener. The extras outlive the process, so a recreated activity gets its
+ * environment and placement back. The listener, its locale and the result live only in companion
+ * fields and are lost with the process.
  */
 package io.weldaria.sdk.install.ui
 
@@ -61,13 +62,17 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
+        // Restored fragments are created inside super.onCreate and may read the companion's
+        // environment, which is null after a process restart, so the extra is applied first.
+        // valueOf throws IllegalArgumentException for a name that is not a DataEnvironments
+        // constant.
+        applyEnvironment(intent.getStringExtra(EXTRA_ENV)?.let { DataEnvironments.valueOf(it) })
         super.onCreate(savedInstanceState)
-        val envKey = intent.getStringExtra(EXTRA_ENV)
-        // The intent extra wins when it is present. valueOf throws IllegalArgumentException for a
-        // name that is not a DataEnvironments constant. With no extra, the view model's
-        // restoredEnv is used, and if that is null, no URL manager is set up.
-        val resolvedEnv = envKey?.let { DataEnvironments.valueOf(it) } ?: installUrlManagerVM.restoredEnv()
-        env = resolvedEnv
+        // The intent extra wins when it is present. With no extra, the view model's restoredEnv is
+        // used, and if that is null, no URL manager is set up. The view model is built from saved
+        // state, so it can only be asked after super.onCreate.
+        val resolvedEnv = env ?: installUrlManagerVM.restoredEnv()
+        applyEnvironment(resolvedEnv)
         resolvedEnv?.let { installUrlManagerVM.ensureUrlManager(it) }
         binding = ActivityInstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,9 +94,9 @@
             visibility = View.VISIBLE
             text = "WeldaRia Store"
         }
-        // This check reads the companion's environment field, not the env resolved above. In
+        // This check reads the env resolved above, which is also known after a process restart. In
         // SANDBOX, the footer turns red and its four texts turn white.
-        if (environment?.name == DataEnvironments.SANDBOX.name) {
+        if (env?.name == DataEnvironments.SANDBOX.name) {
             binding.weldariaFooterLayout.weldariaFooterLayout.setBackgroundColor(
                 ContextCompat.getColor(this@WeldariaInstallActivity, R.color.error_red)
             )
@@ -170,16 +175,42 @@
         WeldariaInstallActivity.isSuccessfullyInstalled = isSuccessfullyInstalled
     }
 
+    /**
+     * Records the environment for this activity. The companion's environment is filled in only
+     * when it is null, which is its state after a process restart, so a value that startActivity
+     * stored is never replaced.
+     */
+    private fun applyEnvironment(newEnv: DataEnvironments?) {
+        env = newEnv
+        if (environment == null) {
+            environment = newEnv
+        }
+    }
+
+    /**
+     * The horizontal placement that startActivity put into the intent, or null when there is none.
+     */
+    private fun requestedHorizontalUi(): HorizontalUI? =
+        intent.getStringExtra(EXTRA_HORIZONTAL_UI)?.let { HorizontalUI.valueOf(it) }
+
+    /**
+     * The vertical placement that startActivity put into the intent, or null when there is none.
+     */
+    private fun requestedVerticalUi(): VerticalUI? =
+        intent.getStringExtra(EXTRA_VERTICAL_UI)?.let { VerticalUI.valueOf(it) }
+
     private fun createUiConfigurations() {
+        val horizontalUi = requestedHorizontalUi()
+        val verticalUi = requestedVerticalUi()
         // Only widths of 600 dp or more are repositioned. Gravity ORs the horizontal and vertical
-        // flags, and a null config falls back to both DEFAULT values. The horizontal when runs
-        // second, so its drawable replaces the vertical one. For example, TOP with LEFT ends with
-        // round_corners_right.
+        // flags, and a missing placement falls back to the DEFAULT value of its axis. The
+        // horizontal when runs second, so its drawable replaces the vertical one. For example, TOP
+        // with LEFT ends with round_corners_right.
         if (getWidthDp(this@WeldariaInstallActivity) >= 600) {
-            val gravityLayout = HorizontalUI.horizontalLayoutGravity((uiConfig?.horizontalUi ?: HorizontalUI.DEFAULT).id) or
-                VerticalUI.verticalLayoutGravity((uiConfig?.verticalUi ?: VerticalUI.DEFAULT).id)
+            val gravityLayout = HorizontalUI.horizontalLayoutGravity((horizontalUi ?: HorizontalUI.DEFAULT).id) or
+                VerticalUI.verticalLayoutGravity((verticalUi ?: VerticalUI.DEFAULT).id)
             binding.activityContainer.gravity = gravityLayout
-            when (uiConfig?.verticalUi?.id) {
+            when (verticalUi?.id) {
                 // The rounded side faces away from the screen edge the sheet is pinned to. Pinned
                 // to the top, the bottom corners are rounded.
                 VerticalUI.TOP.id -> binding.mainLayout?.background = AppCompatResources.getDrawable(
@@ -191,7 +222,7 @@
                     R.drawable.round_corners_top
                 )
             }
-            when (uiConfig?.horizontalUi?.id) {
+            when (horizontalUi?.id) {
                 HorizontalUI.LEFT.id, HorizontalUI.START.id -> binding.mainLayout?.background =
                     AppCompatResources.getDrawable(
                         this@WeldariaInstallActivity,
@@ -208,11 +239,12 @@
 
     companion object {
         private const val EXTRA_ENV = "weldaria_env"
+        private const val EXTRA_HORIZONTAL_UI = "install_horizontal_ui"
+        private const val EXTRA_VERTICAL_UI = "install_vertical_ui"
 
         var environment: DataEnvironments? = null
         internal var listener: InstallListener? = null
         internal var isSuccessfullyInstalled: Boolean = false
-        private var uiConfig: UIConfiguration? = null
 
         fun startActivity(
             context: Context,
@@ -225,7 +257,6 @@
             // updateValue says otherwise. When isMustInstall is true, the result starts false and
             // becomes true only after updateValue(true).
             isSuccessfullyInstalled = !installListener.isMustInstall
-            uiConfig = uiConfiguration
             WeldariaInstallActivity.environment = environment
 
             val intent = Intent(
@@ -236,8 +267,12 @@
                 // NO_ANIMATION together with overridePendingTransition(0, 0) in finish removes
                 // both transitions.
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Carries the environment name so onCreate can rebuild it with valueOf.
+                // Carries the environment and placement names so onCreate can rebuild them with
+                // valueOf. The system keeps the intent, so they are still there when the activity
+                // is recreated in a new process.
                 putExtra(EXTRA_ENV, environment.name)
+                putExtra(EXTRA_HORIZONTAL_UI, uiConfiguration.horizontalUi?.name)
+                putExtra(EXTRA_VERTICAL_UI, uiConfiguration.verticalUi?.name)
             }
 
             context.startActivity(intent)
